A Bluetooth Smart scan started before reconnecting an Air reader cannot be cancelled. Once detection reaches the scan step, the reader is always attached when the delay ends, even if forgetDevice has run or the manager has been destroyed in the meantime. A reconnect right after a forget then refuses to scan and ends up on the old attempt. A scanner whose stop never completes also blocks every later scan. Forgetting the device should also end any pending scan, so that an abandoned scan never attaches a reader and a new scan can start at once.

Today, detectCardReader handles a Bluetooth Smart connection for any reader type other than CHIPSIG and PINPLUS_GMX by calling scanForAirs, as long as NO_SCAN_BEFORE_RECONNECT is off. scanForAirs creates a scanner, stores it in mBtSmartScanner and starts scanning. It then posts a Runnable on a new Handler with a delay of AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS, which is 1000 ms. That Runnable stops the scan. The stop callback clears mBtSmartScanner and calls attachPinPlusDevice with the builder captured when detection began. Nothing keeps a reference to that Handler or that Runnable, so once scanForAirs returns, the attach can no longer be stopped.

forgetDevice is the method this class uses to drop a reader. It stops the device, clears mDeviceListener, clears mDeviceDetectionInProgress and clears mWasShutDownCommandSend. It does not touch mBtSmartScanner or the delayed stop. This causes two faults.

The first fault is an attach after the caller has given up. Suppose destroy runs 300 ms into a scan. It calls forgetDevice on sInstance and then CardReaderManager.destroy. At 1000 ms the orphaned Runnable still fires and calls CardReaderManager.getInstance().attachPinPlusDevice on a manager that has already been torn down. The same thing happens on a smaller scale whenever forgetDevice is meant to mean "drop whatever is in progress". The detection flag is false, yet a reader is attached a moment later with the preferences that were read before the forget.

The second fault is the reconnect path. cleanAndWakePinPlusDevice, which checkout calls when a PIN+ reader is not ready, calls forgetDevice and then wakePinPlusDevice. That leads to detectCardReader with BLUETOOTH_SMART. Take PINPLUS_AIR with the feature off, called 300 ms after an earlier detection started. forgetDevice clears mDeviceDetectionInProgress, so detectCardReader goes on, sets the flag to true again and calls scanForAirs. scanForAirs sees mBtSmartScanner is still non-null, logs the "scanning already in progress" warning and returns. The only attach that will happen is the old one at the old 1000 ms mark, using the old builder. The new request never gets its own scan. Worse, if a scanner's stop callback never arrives, mBtSmartScanner stays set for good. Every later scanForAirs then aborts, and each detectCardReader leaves the detection flag set with nothing left to clear it except another forgetDevice. That forgetDevice still cannot free the scanner.

The natural fix is to treat a pending scan as per-device state that forgetDevice resets, just like the flags it already clears. I will add a private cancellation routine next to scanForAirs and call it at the start of forgetDevice, before stopDevice, so nothing can attach once the forget has begun. Because destroy goes through forgetDevice on sInstance, it gets the cancellation too, but only when sInstance is set. Instances that come from injection are not reached by destroy, and I leave that as it is.

Cancelling has to handle two stages. Before the delay has run out, the Runnable is still in the Handler's queue, so I keep the Handler and the Runnable in fields, remove the callbacks, and stop the scanner myself with a listener that does nothing. After the Runnable has run, stopScan has already been requested, and asking again risks a second stop on the same scanner. For that stage I only clear mBtSmartScanner. The Runnable clears its own field as it starts, so the cancel routine can tell the two stages apart by whether mStopScanRunnable is still set.

The stop callback then needs to know whether its scan is still the current one. I capture the scanner in a final local and compare it with mBtSmartScanner both in the Runnable and in onScanStopped. If they differ, the scan was cancelled, or replaced by a newer one after a cancel, and the callback returns without attaching. Comparing identity instead of checking for null matters here. After a cancel, a new scanForAirs may already have stored a new scanner, and the old stop callback must not clear or attach on behalf of the new scan.

forgetDevice is called from several threads: the TRRS listener, the processed-message callback after a power-off, the attached listener on a null device, and callers on the UI thread. The delayed Runnable and the scanner callbacks probably run on other threads. So the scan fields need a lock. I could make forgetDevice synchronized on the manager, as detectCardReader is. But forgetDevice is reached from device callbacks, and detectCardReader calls into the library while holding that monitor, which looks like a deadlock waiting to happen. A separate final lock object that guards only mBtSmartScanner, the Handler and the Runnable avoids that. The lock is held only while those fields are checked and switched, while the scan starts and the delay is posted, and while a cancellation stops the scanner. The attach itself happens outside the lock, after the identity check, so the library is never called with the lock held.

Starting the scan and posting the delay inside the lock closes a gap. Without that, a cancel that ran between storing the scanner and calling startScan would stop a scan that had not started yet, and the scan would then run on with nobody left to stop it. Creating the Handler still happens in scanForAirs, on the calling thread, as today. Moving it into the constructor would silently change which Looper the delay runs on.

I keep the "already in progress" guard and its log text. After this change it is reached far less often, because the reconnect path now goes through forgetDevice, which frees the scanner first. It still protects against a truly concurrent call. The comments about mBtSmartScanner, scanForAirs, cleanAndWakePinPlusDevice, detectCardReader, forgetDevice and the class header all describe the attach as unconditional, or describe forgetDevice as only resetting flags. Each needs a short correction so it stays true.

With the new lines, the reconnect example runs like this. At 300 ms forgetDevice removes the pending Runnable, stops the first scanner with a no-op listener and clears mBtSmartScanner. detectCardReader then starts a fresh scan, which attaches at about 1300 ms with the builder just built. The destroy example removes the Runnable before CardReaderManager.destroy runs, so nothing attaches later. If the destroy comes after the Runnable has run but before the stop callback arrives, the callback finds that mBtSmartScanner no longer holds its scanner and returns without attaching.

Some behaviour stays exactly as it is. A scan that nobody cancels still attaches after 1000 ms, still clears mBtSmartScanner before attaching, and still uses the same builder. forgetDevice still clears the same two flags and the listener, and still leaves mCurrentDeviceInfo and mIsDevicePluggedIn alone. When no scan is running, the cancellation in forgetDevice only takes the lock and returns, so the CHIPSIG, cable and GMX paths are unchanged.

A test should use a mocked scanner factory and a controllable main Looper. It should start a PINPLUS_AIR Bluetooth Smart detection, call forgetDevice, advance past 1000 ms, and check that stopScan ran once and attachPinPlusDevice never ran. A second case should let the delay run out, capture the stop listener, call forgetDevice, then fire the listener and check that nothing is attached. A third should check that a detection right after a forget starts a second scan instead of logging the abort. An uninterrupted scan should still attach exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives the single card reader that CardReaderManager owns, and republishes every device callback
  * as an event on the CoreState bus. detectCardReader picks an attach path by reader type and
- * connection mode, and may first scan over Bluetooth Smart. The library then calls
+ * connection mode, and may first scan over Bluetooth Smart; forgetDevice cancels such a scan so it
+ * never attaches. The library then calls
  * mDeviceAttachedListener, which starts the device with a listener whose onReady posts
  * CardReaderReadyEvent. A TRRS hot-plug listener tracks audio-jack plug state, raises the volume
  * and starts cable detection. mDeviceDetectionInProgress, mDeviceListener and
- * mWasShutDownCommandSend are shared per-device state, and forgetDevice resets them. The command
+ * mWasShutDownCommandSend are shared per-device state, and forgetDevice resets them together with
+ * any pending scan. The command
  * methods act only when isReadyToTransmit holds.
  */
 package com.fenvevo.merchant.cardreader;
@@ -134,9 +136,23 @@
      */
     private CardReaderDeviceInfo mCurrentDeviceInfo;
     /**
-     * Non-null only while a scan is running, so it also blocks a second concurrent scan.
+     * Guards mBtSmartScanner, mScanHandler and mStopScanRunnable. It is a separate lock rather than
+     * this manager, so forgetDevice can be called from device callbacks without taking the monitor
+     * that detectCardReader holds.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Non-null from the start of a scan until its stop callback attaches or forgetDevice cancels
+     * it, so it also blocks a second concurrent scan. A stop callback attaches only if this still
+     * holds its own scanner.
      */
     private BtSmartScanner mBtSmartScanner;
+    /**
+     * The handler and delayed stop of the current scan. Both are non-null only until the delay has
+     * run, so a cancellation can remove the stop before it runs.
+     */
+    private Handler mScanHandler;
+    private Runnable mStopScanRunnable;
     /**
      * While true, detectCardReader returns at once. It is cleared by onReady, by the ready-device
      * path of the attached listener, or by forgetDevice.
@@ -318,7 +334,8 @@
      * existing device that is not ready is stopped. CHIPSIG attaches with no parameters.
      * PINPLUS_GMX chooses cable or Bluetooth parameters. For other types over Bluetooth Smart, the
      * saved address is set and, unless NO_SCAN_BEFORE_RECONNECT is enabled, scanForAirs attaches
-     * after 1000 ms. For example, PINPLUS_AIR over Bluetooth Smart with the feature off reaches
+     * after 1000 ms unless forgetDevice cancels the scan first. For example, PINPLUS_AIR over
+     * Bluetooth Smart with the feature off reaches
      * scanForAirs and returns.
      */
     public synchronized void detectCardReader(ReaderType readerType, ConnectionMode connectionMode) {
@@ -414,8 +431,9 @@
     }
 
     /**
-     * Calls forgetDevice first so the detection flag is cleared and the detectCardReader call
-     * inside wakePinPlusDevice is not refused.
+     * Calls forgetDevice first so the detection flag is cleared and any pending scan is cancelled,
+     * and the detectCardReader call inside wakePinPlusDevice is not refused and can start a new
+     * scan.
      */
     public void cleanAndWakePinPlusDevice() {
         forgetDevice();
@@ -425,36 +443,88 @@
     /**
      * Scan results are ignored. The scan runs for AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS, and the
      * attach happens only in the stop callback, after scanning has ended. new Handler() binds to
-     * the calling thread's Looper, so this must be called on a thread that has one.
+     * the calling thread's Looper, so this must be called on a thread that has one. A scan
+     * cancelled by forgetDevice never attaches: its delayed stop is removed if it has not run yet,
+     * and a stop callback for a scanner that is no longer current is ignored.
      */
     private void scanForAirs(final ReaderParameters.Builder readerParametersBuilder) {
-        if (mBtSmartScanner != null) {
-            Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Aborting.");
-            return;
-        }
-
-        mBtSmartScanner = mBtSmartScannerFactory.create(BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS, null);
-        mBtSmartScanner.startScan(new BtSmartScanner.Callback() {
-            @Override
-            public void onScanResult(List<ScannedPinPlusBluetoothDevice> devices) {
-                // not used
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
+        synchronized (mScanLock) {
+            if (mBtSmartScanner != null) {
+                Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Aborting.");
+                return;
+            }
+
+            final BtSmartScanner scanner = mBtSmartScannerFactory.create(BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS, null);
+            final Handler handler = new Handler();
+            final Runnable stopScanRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mScanLock) {
+                        if (mBtSmartScanner != scanner) {
+                            // cancelled by forgetDevice before the delay ran out
+                            return;
+                        }
+                        // From here on only the stop callback is pending, so a cancellation must
+                        // not stop the scanner a second time.
+                        mStopScanRunnable = null;
+                        mScanHandler = null;
+                    }
+                    scanner.stopScan(new BtSmartScanner.ScanStopListener() {
+                        @Override
+                        public void onScanStopped() {
+                            synchronized (mScanLock) {
+                                if (mBtSmartScanner != scanner) {
+                                    // cancelled by forgetDevice while the scan was stopping
+                                    return;
+                                }
+                                // Cleared before attaching so that a later scanForAirs can start a
+                                // new scan.
+                                mBtSmartScanner = null;
+                            }
+                            CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
+                        }
+                    });
+                }
+            };
+
+            mBtSmartScanner = scanner;
+            mScanHandler = handler;
+            mStopScanRunnable = stopScanRunnable;
+            scanner.startScan(new BtSmartScanner.Callback() {
+                @Override
+                public void onScanResult(List<ScannedPinPlusBluetoothDevice> devices) {
+                    // not used
+                }
+            });
+            handler.postDelayed(stopScanRunnable, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
+        }
+    }
+
+    /**
+     * Makes sure a scan started by scanForAirs never attaches a reader. If the delayed stop has not
+     * run yet, it is removed and the scanner is stopped here. If it has already asked the scanner to
+     * stop, clearing mBtSmartScanner is enough for its stop callback to be ignored.
+     */
+    private void cancelScanForAirs() {
+        synchronized (mScanLock) {
+            final BtSmartScanner scanner = mBtSmartScanner;
+            if (scanner == null) {
+                return;
+            }
+            mBtSmartScanner = null;
+
+            if (mStopScanRunnable != null) {
+                mScanHandler.removeCallbacks(mStopScanRunnable);
+                mStopScanRunnable = null;
+                mScanHandler = null;
+                scanner.stopScan(new BtSmartScanner.ScanStopListener() {
                     @Override
                     public void onScanStopped() {
-                        // Cleared before attaching so that a later scanForAirs can start a new
-                        // scan.
-                        mBtSmartScanner = null;
-                        CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
+                        // cancelled: nothing to attach
                     }
                 });
             }
-        }, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
+        }
     }
 
     /**
@@ -843,10 +913,12 @@
     }
 
     /**
-     * Resets all per-device state except mCurrentDeviceInfo and mIsDevicePluggedIn. Clearing
-     * mDeviceListener makes the next attach start the device with a fresh listener.
+     * Resets all per-device state except mCurrentDeviceInfo and mIsDevicePluggedIn. A pending
+     * Bluetooth Smart scan is cancelled first, so it cannot attach a reader after the forget.
+     * Clearing mDeviceListener makes the next attach start the device with a fresh listener.
      */
     public void forgetDevice() {
+        cancelScanForAirs();
         stopDevice();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
